The goods detail model records how many pieces of each spec the buyer has chosen, but it cannot say whether that choice is acceptable or what it costs. Today the only outputs are the raw total and the request JSON, which includes any positive quantity even if it is more than that spec's remaining stock or the total is below the smallest tier in the price ladder. Screens have to repeat that logic or send a request that is bound to fail.

The model should be able to:
- validate the current selection against per-spec stock and the minimum order;
- price the selection from its own tiers;
- show per-color subtotals;
- reset every chosen quantity at once.

Right now the chosen quantities of a goods detail live entirely in ColorSize.Item.buySize. The class turns those values into two things only. getBuySize walks every color and every item and adds buySize up. getRequestJsonString writes spec_id, goods_id and quantity for every item whose buySize is above 0. Nothing in between asks whether the numbers make sense. Each item carries its remaining stock as the string stock, and the class carries its price ladder as priceRange, each tier with lower, upper and price. None of that is consulted before a request is produced.

The result is that the model knows everything needed to judge a selection but offers no way to do it. Take a detail whose items have spec "11", "12", "13", buySize 2, 0, 3 and stock "10", "5", "2". getBuySize returns 5 and getRequestJsonString returns spec_id [11,13], quantity [2,3], even though the third item has only 2 left. If priceRange starts at lower 10, the same request also goes out for a total of 5, below anything that can be bought. Each caller that wants to warn the buyer has to re-derive these rules from the raw getters.

I want the model itself to answer four questions:
- Is the current selection valid, and if not, why?
- What unit price applies to a given total?
- What does the current selection cost?
- How many pieces of one color are chosen?

A way to zero every quantity also belongs here, because resetting the selection after an order or a cancelled dialog means walking the same nested lists that getBuySize walks.

For validation I am adding a checkSelection method that returns an int status rather than a boolean, so a screen can show the right message. The codes are public static final constants on GoodsDetail: SELECTION_OK, SELECTION_EMPTY, SELECTION_BELOW_MINIMUM and SELECTION_OVER_STOCK. I prefer plain int constants to a new enum because the rest of this class already encodes state as simple values, for example the "1"/"0" strings and getFollowType returning 1. The checks run in a fixed order:
- empty when the total is 0 or below;
- then over stock if any single item exceeds its known stock;
- then below minimum if the total is under the smallest lower bound.

The first problem found wins. Stock comes before the minimum because raising the quantity, which is the natural response to "below minimum", cannot fix an over-stock line.

Stock is a string, so each Item gets getStockCount, which trims and parses it. It returns -1 when stock is null or not an integer. isOverStock treats any negative count as unknown and never flags it. An unknown stock should not block a purchase the server may well accept. A parsed negative stock such as "-5" falls into the same unknown bucket, since count >= 0 guards the comparison. Otherwise an item is over stock when buySize is strictly greater than the count, so buying exactly the remaining 2 is fine.

The minimum comes from priceRange. getMinOrderQuantity returns the smallest lower among the tiers, and 0 when priceRange is null or empty, meaning no minimum. A total of 0 never reaches that comparison, because the empty check has already returned.

For pricing, getUnitPrice(int quantity) picks the tier with the largest lower that does not exceed quantity and returns its price. It returns -1 when no tier qualifies or priceRange is null; an empty list gives -1 naturally, because the loop never assigns. I deliberately do not use upper. It is described as a maximum purchase amount, and how it behaves at the last tier (possibly 0 or open) is unclear from these fields. Choosing by lower alone handles open-ended top tiers and any gaps between tiers without guessing. With tiers at lower 1, 10 and 50 priced 5.0, 4.5 and 4.0:
- a quantity of 12 gets 4.5;
- 60 gets 4.0;
- 0 gets -1.

getTotalPrice multiplies getBuySize by the unit price for that total. It returns 0 when nothing is chosen and -1 when no tier applies, so the caller can tell "free" from "cannot be priced". In the earlier example, if the third item's stock were "4" instead of "2", checkSelection would return SELECTION_OK, getUnitPrice(5) would be 5.0 and getTotalPrice 25.0. With the stock left at "2" it returns SELECTION_OVER_STOCK instead.

The shop cart code already has its own getPriceByQuantity over a list of GoodsDetail.PriceRange. I considered calling it, but it sits in a different package. Its tier rule probably matches but would still have to be checked, and a market model reaching into the cart model would invert the dependency. Keeping the tier lookup next to the data it reads is cleaner. The cart helper stays exactly as it is, and the PriceRange getters it relies on are unchanged.

For per-color totals I am adding ColorSize.getBuySize, which sums its own items. GoodsDetail.getBuySize then just adds those per-color sums. That gives the same result as before: for colors holding items 2 and 3, and 1, it is still 6.

clearBuySize sets every item's buySize to 0. Afterwards getBuySize returns 0 and getRequestJsonString produces empty spec_id and quantity arrays alongside goods_id.

Like getBuySize, the new methods that walk colorAndSize (checkSelection, getTotalPrice and clearBuySize) need colorAndSize to be non-null. I keep that behaviour rather than quietly treating null as empty. getBuySize's documented NullPointerException is existing behaviour that callers may rely on noticing, and I say so in each new comment.

Nothing about getRequestJsonString changes. It still sends every positive buySize, whether or not checkSelection would accept it. Validation is something callers opt into, so the request format the server depends on stays identical.

Some comments become inaccurate and need fixing:
- The class header gains a sentence about checking and pricing.
- The comment on ColorSize.items says GoodsDetail reads items directly in getBuySize. That is no longer true, so it now names getRequestJsonString, checkSelection and clearBuySize, with getBuySize going through ColorSize.getBuySize.
- The setBuySize comment mentions that checkSelection compares the value with stock and that clearBuySize resets it.

Tests should pin down:
- the check order, using a selection that is both over stock and below minimum, which must report over stock;
- equality with stock not counting as over;
- null, blank and non-numeric stock all reading as unknown;
- getUnitPrice at each tier boundary, below the first tier, and with a null ladder;
- getMinOrderQuantity being 0 for a missing ladder;
- getTotalPrice returning 0 for an empty selection;
- getBuySize still summing to 6 in the two-color example;
- getRequestJsonString output staying byte-for-byte the same before and after the change.

@@ -4,7 +4,9 @@
  * follow, quaService and speOffers onto differently named fields. Quantities live in
  * ColorSize.Item.buySize inside colorAndSize. getBuySize totals them and getRequestJsonString
  * serializes the positive ones, so both reflect whatever buySize values have been set by the time
- * they are called. Follow state is kept as the string "1" or "0" in followed and exposed through
+ * they are called. checkSelection, getUnitPrice and getTotalPrice read the same values to check a
+ * selection against item stock and the minimum order, and to price it from the priceRange tiers.
+ * Follow state is kept as the string "1" or "0" in followed and exposed through
  * the Followable overrides, and evaluation presence is stored the same way in hasEvaluate.
  */
 package com.brivaza.buyer.model.market;
@@ -26,6 +28,26 @@
 public class GoodsDetail extends Followable {
 
     /**
+     * checkSelection result: the chosen quantities can be ordered.
+     */
+    public static final int SELECTION_OK = 0;
+
+    /**
+     * checkSelection result: no positive quantity has been chosen.
+     */
+    public static final int SELECTION_EMPTY = 1;
+
+    /**
+     * checkSelection result: the total is below the smallest lower bound of priceRange.
+     */
+    public static final int SELECTION_BELOW_MINIMUM = 2;
+
+    /**
+     * checkSelection result: at least one item asks for more than its known stock.
+     */
+    public static final int SELECTION_OVER_STOCK = 3;
+
+    /**
      * 咨询信息
      */
     @SerializedName("inquires")
@@ -140,6 +162,43 @@
      */
     public GoodsDetail() {
         super();
+    }
+
+    /**
+     * Checks the quantities set through Item.setBuySize before an order request is built.
+     * Returns SELECTION_EMPTY when the total is 0 or below, SELECTION_OVER_STOCK when any item asks
+     * for more than its known stock, SELECTION_BELOW_MINIMUM when the total is under
+     * getMinOrderQuantity, and SELECTION_OK otherwise. The checks run in that order, so the first
+     * problem found is the one reported. Like getBuySize, it needs a non-null colorAndSize.
+     */
+    public int checkSelection() {
+        int total = getBuySize();
+        if (total <= 0) {
+            return SELECTION_EMPTY;
+        }
+        for (GoodsDetail.ColorSize color : colorAndSize) {
+            for (GoodsDetail.ColorSize.Item it : color.items) {
+                if (it.isOverStock()) {
+                    return SELECTION_OVER_STOCK;
+                }
+            }
+        }
+        if (total < getMinOrderQuantity()) {
+            return SELECTION_BELOW_MINIMUM;
+        }
+        return SELECTION_OK;
+    }
+
+    /**
+     * Sets buySize back to 0 on every item, so getBuySize returns 0 and getRequestJsonString sends
+     * empty spec_id and quantity arrays. Needs a non-null colorAndSize.
+     */
+    public void clearBuySize() {
+        for (GoodsDetail.ColorSize color : colorAndSize) {
+            for (GoodsDetail.ColorSize.Item it : color.items) {
+                it.buySize = 0;
+            }
+        }
     }
 
     public GoodsDetail.Inquires getAskGoods() {
@@ -154,9 +213,7 @@
     public int getBuySize() {
         int size = 0;
         for (GoodsDetail.ColorSize item : colorAndSize) {
-            for (GoodsDetail.ColorSize.Item it : item.items) {
-                size += it.buySize;
-            }
+            size += item.getBuySize();
         }
         return size;
     }
@@ -260,6 +317,23 @@
      */
     public String getLogoImage() {
         return logoImage;
+    }
+
+    /**
+     * Smallest lower bound among the priceRange tiers, that is the least total quantity that can
+     * be ordered. Returns 0 when priceRange is missing or empty, meaning no minimum applies.
+     */
+    public int getMinOrderQuantity() {
+        if (priceRange == null || priceRange.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (GoodsDetail.PriceRange range : priceRange) {
+            if (range.lower < min) {
+                min = range.lower;
+            }
+        }
+        return min;
     }
 
     /**
@@ -367,6 +441,44 @@
     }
 
     /**
+     * Tier price for the given total quantity: the price of the tier with the largest lower bound
+     * that does not exceed quantity. upper is not consulted. For tiers with lower 1, 10 and 50, a
+     * quantity of 12 takes the lower-10 price and 60 the lower-50 price. Returns -1 when
+     * priceRange is missing or empty, or when quantity is below every lower bound.
+     */
+    public double getUnitPrice(int quantity) {
+        double price = -1;
+        if (priceRange == null) {
+            return price;
+        }
+        int bestLower = Integer.MIN_VALUE;
+        for (GoodsDetail.PriceRange range : priceRange) {
+            if (range.lower <= quantity && range.lower > bestLower) {
+                bestLower = range.lower;
+                price = range.price;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Price of the current selection: getBuySize times getUnitPrice for that total. Returns 0 when
+     * the total is 0 or below and -1 when no tier applies to the total. Needs a non-null
+     * colorAndSize.
+     */
+    public double getTotalPrice() {
+        int total = getBuySize();
+        if (total <= 0) {
+            return 0;
+        }
+        double price = getUnitPrice(total);
+        if (price < 0) {
+            return -1;
+        }
+        return price * total;
+    }
+
+    /**
      * 是否含有评价，1为有，0为没有
      */
     public boolean isHasEvaluate() {
@@ -483,9 +595,10 @@
         private boolean isSelected;
 
         /**
-         * Package-private so GoodsDetail reads items directly in getBuySize and
-         * getRequestJsonString. It starts as an empty list, so a ColorSize built without item data
-         * adds nothing to either method.
+         * Package-private so GoodsDetail reads items directly in getRequestJsonString,
+         * checkSelection and clearBuySize, while GoodsDetail.getBuySize goes through
+         * ColorSize.getBuySize. It starts as an empty list, so a ColorSize built without item data
+         * adds nothing to any of them.
          */
         ArrayList<GoodsDetail.ColorSize.Item> items = new ArrayList<GoodsDetail.ColorSize.Item>();
 
@@ -499,6 +612,18 @@
 
         public ArrayList<GoodsDetail.ColorSize.Item> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of buySize over this color's items. GoodsDetail.getBuySize adds these per color, so
+         * a screen can show how many pieces of one color are chosen.
+         */
+        public int getBuySize() {
+            int size = 0;
+            for (GoodsDetail.ColorSize.Item it : items) {
+                size += it.buySize;
+            }
+            return size;
         }
 
         public String getSize() {
@@ -570,8 +695,33 @@
             }
 
             /**
+             * stock parsed as a number. Returns -1 when stock is missing or not an integer, which
+             * means the remaining stock is unknown.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when buySize is above a known stock. An unknown or negative stock never counts
+             * as exceeded, and buying exactly the remaining stock is allowed.
+             */
+            public boolean isOverStock() {
+                int count = getStockCount();
+                return count >= 0 && buySize > count;
+            }
+
+            /**
              * The value set here is what getBuySize totals and what getRequestJsonString sends.
-             * Only values above 0 are sent.
+             * Only values above 0 are sent. checkSelection compares it with the stock of this
+             * item, and GoodsDetail.clearBuySize resets it to 0.
              */
             public void setBuySize(int buySize) {
                 this.buySize = buySize;
